On the left navigation rail it is hard to see which row has focus. A focused row only gets a faint teal tint, close to the one that already marks the selected section, and its icon and label do not change at all. Anyone moving through the rail with a remote or keyboard can lose their place. Make the focused row unmistakable, also when it is the selected one, while selection stays recognisable. A rounded highlight set in from the rail edges is fine, with the clickable area and divider following it. Icons, labels and row spacing must not move.

RailItem has two states to show, selection and focus, and today it gives nearly all of its visual weight to selection. A selected row gets TealText ink, a bold label, a horizontal gradient and a teal accent bar. A focused row gets one thing, a flat background of 0x3335C7D6. The two states also share the same base colour, 35C7D6, and differ mainly in alpha and in how far the tint reaches.

The numbers show how close they are. The focus tint has alpha 0x33, which is 51 out of 255, or 20 percent. The selection gradient starts at alpha 0x29, which is 41 out of 255, or about 16 percent, and fades to transparent. At the left end of a row, where the icon and the label begin, the eye has to separate a 16 percent teal from a 20 percent teal on a very dark rail.

Take a row with selected = false that receives focus. Under the present lines ink is computed from selected alone, so the icon and the label stay at 0xFFAEBED0, exactly as in an idle row, and only the 20 percent tint appears behind them. Under the new lines the same row gets white ink, a flat fill of 0x5235C7D6, which is about 32 percent, and a 2 dp Teal outline. Three cues change instead of one, and the outline is a shape that no unfocused row has.

The harder case is a row with selected = true that receives focus. Focus entering the list is sent to the anchored row, which is probably the selected one most of the time, so this is likely the first thing a user sees on entering the rail. At present both backgrounds are drawn on top of each other, so the left end goes from about 16 percent to about 33 percent teal and the right end from nothing to 20 percent, while ink, weight and bar stay put. With the new lines the ink turns from TealText to white, the flat fill replaces the gradient, and the outline appears.

The cheapest alternative is to raise the alpha of the existing tint and leave the rest alone. I decide against it because it keeps focus and selection on one scale, where the only question is how much teal there is. An outline and a change of ink are different in kind, so they can be read without comparing two rows. Making the focused label bold is also tempting, but bold already means selected, and the label would change width whenever focus passes over it. The weight therefore keeps depending on selected only.

Selection must survive under focus. When a row is both, white ink replaces TealText and the fill replaces the gradient, so two of the four selection marks give way. The accent bar and the bold label remain, and neither appears on a focused row that is not selected. That is enough to tell the two focused states apart, and the bar keeps the same size and colour whether or not the row has focus.

There are now four combinations of two booleans, and five colours or brushes depend on them. Scattering more conditions through the modifier chain makes it hard to see what one state looks like as a whole. I prefer to collect the values in a small private class, RailRowLook, and let railRowLook return one instance per combination. Each branch then reads as a complete description of a row. I make the function @Composable so that Teal is still read during composition, as it is now.

The outline needs room. The present backgrounds run across the full width of the row, and a square outline there would touch the edges of the rail. I inset the drawn part of the row by 8 dp on the left and right and by 1 dp above and below, and round it with a 10 dp corner. The 1 dp also leaves a 2 dp gap between neighbouring rows, so the outline of a focused row does not run into the fill of a selected one next to it.

The content must not shift because of that inset. The present inner padding is 20 dp at the start, 22 dp at the end and 13 dp above and below. In the new chain the start and end values have RailRowInset subtracted, and the vertical values become 12 dp, so the outer and inner padding together add up to the same totals. The bar, the icon and the label therefore stay at the same coordinates, and each row keeps its height. The border modifier takes no layout space, so an outline that appears or vanishes moves nothing either.

The order of the modifiers matters. The clip comes before background, border and clickable, so the fill and any press feedback are confined to the rounded shape. The clickable node has the same bounds as the outline, so when the scrolling list brings a focused row into view, the whole outline should come with it. The cost is that a pointer press in the outer 8 dp at either side, or in the 1 dp strip above and below, no longer reaches the row. I accept this because the clickable area then matches what is drawn, and directional navigation does not depend on it.

onFocusChanged stays near the front of the chain, ahead of clickable, so hasFocus is still the right property to read. I rename the local state from hovered to focused, because the old name needed a comment just to say that it has nothing to do with the pointer. The caller's modifier also stays first, so a focus requester passed in by the list is attached where it was before.

Two smaller elements have to follow. The divider above the utility rows spans the whole rail today, and beside inset rows it would stick out on both sides, so it takes the same RailRowInset. The badge dot is Teal, which loses contrast on a stronger teal fill inside a Teal outline, so on a focused row it takes the white ink. The message row is a utility row and so never selected, but I define the badge colour for all four states anyway, so that no combination is left open.

Idle rows should look as they do now: same ink, transparent fill, transparent outline, no bar. A selected row without focus keeps its ink, gradient colours, bar and weight. What changes for it is that the gradient is now spread over the inset, rounded area instead of the full width. The two fills and the gradient are top-level values, so a recomposition does not build new brushes for them.

A test should pin down the four states and the geometry. Comparing what railRowLook returns for each pair of booleans would catch a focused state that falls back to the selected colours, and a screenshot of a focused selected row beside a focused unselected one would confirm that the bar and the weight still carry selection. A layout check should compare the position of the label and the height of the row with and without focus, and against the 20, 22 and 13 dp totals. It is also worth checking by eye on a large screen that the 32 percent fill and the 2 dp outline are strong enough at viewing distance.

@@ -4,13 +4,16 @@
  * rows appear depends on Services.config. The same visibility tests are written twice: once to
  * build dests, which picks the item that receives entering focus, and once to decide which
  * RailItem rows are composed. Focus entering the scrolling group is sent through railRequester to
- * that anchored row. Each row is drawn by RailItem, which tracks its own focus highlight and shows
- * selection with color, weight, a gradient and an accent bar.
+ * that anchored row. Each row is drawn by RailItem, which tracks its own focus. The colors for the
+ * four combinations of selected and focused come from railRowLook: focus shows as an outline, a
+ * flat fill and white ink, selection as an accent bar and a bold label, plus teal ink and a
+ * gradient while the row is not focused.
  */
 package com.lanmelia.client.ui.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,6 +46,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,6 +64,73 @@
  * Color of the one-pixel divider between the section rows and the utility rows.
  */
 private val CardBorder = Color(0x17FFFFFF)
+
+/** Space between the left and right edges of the rail and the drawn part of a row. */
+private val RailRowInset = 8.dp
+/** Shape shared by the fill, the outline and the press feedback of a row. */
+private val RailRowShape = RoundedCornerShape(10.dp)
+
+/** Icon and label color of a row that is neither selected nor focused. */
+private val RailIdleInk = Color(0xFFAEBED0)
+/** Icon, label and badge color of the focused row. */
+private val RailFocusInk = Color.White
+
+private val RailIdleFill = SolidColor(Color.Transparent)
+/** Flat and stronger than the selection gradient, so the two are not mistaken for each other. */
+private val RailFocusFill = SolidColor(Color(0x5235C7D6))
+private val RailSelectedFill =
+    Brush.horizontalGradient(listOf(Color(0x2935C7D6), Color.Transparent))
+
+/** The colors of one rail row in one state. */
+private class RailRowLook(
+    /** Color of the icon and the label. */
+    val ink: Color,
+    /** Background of the rounded row. */
+    val fill: Brush,
+    /** Line around the rounded row; transparent unless the row is focused. */
+    val outline: Color,
+    /** Accent bar at the start of the row; transparent unless the row is selected. */
+    val bar: Color,
+    /** Dot after the label, for rows that show one. */
+    val badge: Color,
+)
+
+/**
+ * Picks the colors of a row. Focus decides ink, fill and outline, so the focused row looks the same
+ * wherever it is. Selection keeps its accent bar under focus, which tells a focused selected row
+ * from any other focused row.
+ */
+@Composable
+private fun railRowLook(selected: Boolean, focused: Boolean): RailRowLook = when {
+    focused && selected -> RailRowLook(
+        ink = RailFocusInk,
+        fill = RailFocusFill,
+        outline = Teal,
+        bar = Teal,
+        badge = RailFocusInk,
+    )
+    focused -> RailRowLook(
+        ink = RailFocusInk,
+        fill = RailFocusFill,
+        outline = Teal,
+        bar = Color.Transparent,
+        badge = RailFocusInk,
+    )
+    selected -> RailRowLook(
+        ink = TealText,
+        fill = RailSelectedFill,
+        outline = Color.Transparent,
+        bar = Teal,
+        badge = Teal,
+    )
+    else -> RailRowLook(
+        ink = RailIdleInk,
+        fill = RailIdleFill,
+        outline = Color.Transparent,
+        bar = Color.Transparent,
+        badge = Teal,
+    )
+}
 
 /** Left navigation rail: logo, the selectable sections and the small utilities. */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -155,7 +227,14 @@
             }
             // Utilities.
             Spacer(Modifier.height(14.dp))
-            Box(Modifier.fillMaxWidth().height(1.dp).background(CardBorder))
+            // Inset like the rows, so the line ends where their rounded backgrounds end.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = RailRowInset)
+                    .height(1.dp)
+                    .background(CardBorder)
+            )
             Spacer(Modifier.height(6.dp))
             // The utility rows always pass selected = false and never get the anchor modifier.
             // They never show the selection styling, and focus entering the rail never lands on
@@ -207,38 +286,50 @@
     badge: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
-    // The label and the icon share this ink, so both switch to TealText together when the row is
-    // selected.
-    val ink = if (selected) TealText else Color(0xFFAEBED0)
-    // Despite its name, hovered follows focus, not the pointer. hasFocus is used because the
-    // focusable node from clickable lies further down the chain than onFocusChanged, so the row
-    // observes it as a child.
-    var hovered by remember { mutableStateOf(false) }
+    // hasFocus is used because the focusable node from clickable lies further down the chain than
+    // onFocusChanged, so the row observes it as a child.
+    var focused by remember { mutableStateOf(false) }
+    val look = railRowLook(selected, focused)
     Row(
         modifier
             .fillMaxWidth()
-            .onFocusChanged { hovered = it.hasFocus }
-            .background(if (hovered) Color(0x3335C7D6) else Color.Transparent)
-            .background(
-                if (selected) Brush.horizontalGradient(listOf(Color(0x2935C7D6), Color.Transparent))
-                else Brush.horizontalGradient(listOf(Color.Transparent, Color.Transparent))
-            )
+            .onFocusChanged { focused = it.hasFocus }
+            // The outer padding keeps the outline clear of the rail edges and of the rows above
+            // and below.
+            .padding(horizontal = RailRowInset, vertical = 1.dp)
+            // Clipping ahead of clickable keeps the press feedback inside the rounded corners.
+            .clip(RailRowShape)
+            .background(look.fill)
+            .border(2.dp, look.outline, RailRowShape)
             .clickable(onClick = onClick)
-            .padding(start = 20.dp, end = 22.dp, top = 13.dp, bottom = 13.dp),
+            // Together with the outer padding this adds up to 20 dp at the start, 22 dp at the end
+            // and 13 dp above and below the content.
+            .padding(
+                start = 20.dp - RailRowInset,
+                end = 22.dp - RailRowInset,
+                top = 12.dp,
+                bottom = 12.dp,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The accent bar keeps its 3 by 22 dp size even when transparent, so selecting a row does
         // not shift its icon and label.
-        Box(Modifier.size(3.dp, 22.dp).background(if (selected) Teal else Color.Transparent))
+        Box(Modifier.size(3.dp, 22.dp).background(look.bar))
         Spacer(Modifier.size(13.dp))
-        NavIcon(kind, ink, 22.dp)
-        // The two leading spaces set the gap between the icon and the label text.
-        QText("  $label", color = ink, size = 15.sp, weight = if (selected) FontWeight.Bold else FontWeight.Medium)
-        // The badge is a 7 dp teal dot placed after the label, preceded by a 7 dp spacer. With
-        // badge false, neither is composed.
+        NavIcon(kind, look.ink, 22.dp)
+        // The two leading spaces set the gap between the icon and the label text. The weight follows
+        // selection only, so the label keeps its width when focus passes over the row.
+        QText(
+            "  $label",
+            color = look.ink,
+            size = 15.sp,
+            weight = if (selected) FontWeight.Bold else FontWeight.Medium,
+        )
+        // The badge is a 7 dp dot placed after the label, preceded by a 7 dp spacer. It is teal, or
+        // white on the teal fill of a focused row. With badge false, neither is composed.
         if (badge) {
             Spacer(Modifier.size(7.dp))
-            Box(Modifier.size(7.dp).clip(CircleShape).background(Teal))
+            Box(Modifier.size(7.dp).clip(CircleShape).background(look.badge))
         }
     }
 }
